Drawing the share image loads and builds many working bitmaps, but only the last minute digit is released. The icon, background, other digits, colon, shrunken copies, battery picture and resized QR code all wait for the garbage collector, which hurts on phones with small heaps. Placement is also hard to adjust, because the choice by screen width is repeated for the battery and again for each digit. Every working bitmap should be released once it is drawn, and screen-dependent placement should be decided once. The finished picture must look exactly as it does now, and the caller's QR bitmap must stay usable.

The drawing code in composeShareImage decodes the icon, the body background, four digit drawables and the colon. On screens 480 px or wider it also makes a reduced copy of each digit and of the colon. At the end it calls recycle on secondMinuteDigit and on nothing else. One share on a wide screen therefore creates twelve bitmaps inside this method alone, and eleven of them are left for the garbage collector.

createQrBitmap adds two more. It passes the results of drawBatteryBitmap and Bitmap.createScaledBitmap straight into composeShareImage as arguments, so no name is left through which they could be released. The share image itself is 420 by 500 in ARGB_8888, which is 840,000 bytes. Holding all the inputs beside it longer than needed is wasteful on phones where the heap is small.

The root of this is the shape of the code. The digit drawing is written out five times, each time with its own test of metrics.widthPixels, its own branch for the shrunken copy and its own coordinates. The shrunken copies are created inside the argument list of drawBitmap, so they have no variable. Adding recycle calls to that would mean five more variables and five more conditions, and the next person to add a glyph would have to remember all of it.

The placement has the same problem. The battery picture and its two text lines pick among three cases, at most 240 px, below 480 px, and the rest. The digits then test the 480 boundary again, five times. To learn where things go on a given screen I have to read six conditionals and collect the numbers from them. I want that choice made once, with the numbers for one kind of screen standing together.

So I introduce a small nested class, ShareLayout, with a factory that takes the width in pixels and the density. It returns the battery corner, whether and how high the battery is fitted, the two text baselines, the glyph scale and the glyph positions. The comparisons are carried over exactly: widthPixels <= 240 comes first, then widthPixels < 480, then everything else. A 240 px screen stays in the first group and a 480 px screen in the last.

One loop then draws the five glyphs in order: hour tens, hour ones, colon, minute tens, minute ones. It decodes a glyph, shrinks it if the layout asks for that, draws it, and recycles what it made before going on to the next. At most one glyph and its copy are alive at a time, where today all of them pile up until the method ends. The colon needs its own vertical position, since it sits at 236 on wide screens while the digits sit at 237, so the tops are an array too.

The icon and the background are the same operation with different numbers: decode, take a source rectangle, draw into a target rectangle. The only difference is that the background loses its last 20 rows. A helper with a row count to cut covers both and recycles the picture at the end. Recycling right after drawing is safe because the canvas is backed by an ordinary bitmap, so the pixels are copied when drawBitmap returns and nothing refers to the source later.

Take a 200 by 300 battery picture on a 480 px wide screen. Today it goes into the rectangle from (40, 169) to (134, 310), since 200 * 141 / 300 is 94. Under the new layout the left edge is 40, the top is 169 and the fitted height is 141, so the right edge is again 94 + 40 and the bottom 169 + 141. The first hour digit is shrunk to 60% and lands at (210, 237) in both cases. The difference is that both it and its source are recycled before the second digit is decoded.

Now take the same picture on a 240 px screen with density 0.75. Today bottom is (int) 322.5, so 322, and the right edge is 200 * 143 / 300 + 50, which is 145. The layout stores 322 - 179 = 143 as the height and arrives at 145 and 322 as well. On a 320 px screen the battery is drawn unscaled at (50, 179). I keep the call that takes a position there and do not compute a rectangle, because the two calls can treat bitmap density differently and I do not want to depend on them agreeing.

Ownership needs care in createQrBitmap. Bitmap.createScaledBitmap can return its source when the requested size equals the present one. If the incoming code is already size by size, recycling the scaled bitmap blindly would destroy the one that belongs to the caller. The method therefore compares the two references and recycles only a true copy. The battery picture is made for this call alone and can always go.

The returned share image must not be touched. QRcodeSaveRunnable takes the result of createQrBitmap and hands it to saveBitmap, so it has to stay valid after the method returns. Whether it should be released after saving is a question for that class, and I leave it alone. Signatures and the null result for a missing code also stay as they are, so that caller needs no change.

A few leftovers in the same stretch go too. The bare qrBitmap.getWidth() call has no use for its result, getTextBounds measures the phone line into a rectangle that is not used for placing the text, and canvas.save() directly followed by canvas.restore() does nothing. The null test on secondMinuteDigit also goes: it comes after the bitmap has already been drawn, so a drawable that failed to decode would have thrown before reaching it. It still throws at the same kind of point.

I considered keeping the decoded digits in a shared cache, which would spare decoding when two digits are equal. That works against the goal, because it keeps bitmaps alive between shares and raises the question of who frees them. Decoding five small drawables once per share is cheap enough. I also do not wrap the drawing in try/finally: a failure there aborts the whole image, and the collector still picks up what was left.

Tests should pin the layout at widths 240, 241, 479 and 480, since those are the edges of the three groups, and check the battery height for a density such as 0.75. A second test should pass createQrBitmap a code that already has the requested size and assert that it is not recycled afterwards, then one of another size with the same assertion. Comparing the composed image pixel by pixel with one from the present code, on one narrow and one wide screen, would confirm that the picture itself has not moved.

@@ -3,7 +3,9 @@
  * power mode. onCreate turns the stored remaining-time estimate into four digit drawables, packs
  * the mode's settings into a comma-separated string and hands it to a QrCodeShareTask wired to
  * handler. createQrBitmap takes a QR bitmap, scales it and has composeShareImage draw header,
- * phone model, battery picture, time digits and code onto one 420 by 500 bitmap. startGenerating
+ * phone model, battery picture, time digits and code onto one 420 by 500 bitmap, placed by the
+ * ShareLayout for the screen width; the bitmaps loaded or made along the way are recycled as soon
+ * as they are drawn. startGenerating
  * shows a progress dialog and starts QRcodeSaveRunnable on a new thread, and saveBitmap writes a
  * bitmap as a PNG file, reporting failures to handler.
  */
@@ -64,7 +66,7 @@
     String timeTipText = "";
     /**
      * Drawable ids for hour tens, hour ones, minute tens and minute ones, in the order
-     * composeShareImage draws them left to right; replaced in onCreate.
+     * drawTimeDigits draws them left to right around the colon; replaced in onCreate.
      */
     int[] digitResIds = new int[4];
     /**
@@ -95,9 +97,7 @@
         Bitmap result;
         // Returns null unless both the battery picture and the QR code are given.
         if (batteryBitmap != null && qrBitmap != null) {
-            int width = batteryBitmap.getWidth();
-            int height = batteryBitmap.getHeight();
-            qrBitmap.getWidth();
+            // Both bitmaps stay with the caller; only what is loaded here is recycled here.
             int qrHeight = qrBitmap.getHeight();
             Paint paint = new Paint();
             paint.setTextSize(18.0F);
@@ -112,9 +112,7 @@
             // The header band is drawn 450 wide; the 420-wide canvas clips it.
             Rect rect = new Rect(0, 0, 450, 50);
             canvas.drawRect(rect, paint);
-            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-            canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()),
-                    new Rect(10, 10, 40, 40), null);
+            drawResource(activity, canvas, R.drawable.icon, 0, new Rect(10, 10, 40, 40));
             paint.setColor(Color.GRAY);
             canvas.drawText(activity.getString(R.string.logo_tip, SystemInfo.getVersionName(activity)), 50.0F,
                     30.0F, paint);
@@ -123,14 +121,11 @@
             paint.setTextSize(15.0F);
             String phoneText = activity.getString(R.string.my_phone, Build.MODEL, Build.VERSION.RELEASE);
             canvas.drawText(phoneText, 30.0F, 80.0F, paint);
-            paint.getTextBounds(phoneText, 0, phoneText.length(), rect);
             canvas.drawText(activity.getString(R.string.pk_doctor), 30.0F, 102.0F, paint);
             canvas.drawText(activity.getString(R.string.shared_time), 30.0F, 124.0F, paint);
-            Bitmap bodyBackground = BitmapFactory.decodeResource(activity.getResources(), R.drawable.top_body_bg);
             // The last 20 rows of the background are cut off and the rest is stretched into 380 x
             // 183.
-            canvas.drawBitmap(bodyBackground, new Rect(0, 0, bodyBackground.getWidth(), bodyBackground.getHeight() - 20),
-                    new Rect(20, 144, 400, 327), null);
+            drawResource(activity, canvas, R.drawable.top_body_bg, 20, new Rect(20, 144, 400, 327));
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Battery level defaults to 100 when none is stored.
@@ -138,65 +133,13 @@
             activity.timeAdded = (int) DisplayUtil.getExtendedTime(activity.getApplicationContext(), batteryLevel);
             String timeAddText = activity.getString(R.string.time_add_tip, Integer.valueOf(activity.timeAdded));
             paint.setTextSize(15.0F);
-            float density = DeviceUtils.getScreenDensity(activity.getApplicationContext());
             // 根据屏幕宽度调整电池图和文字的位置
-            if (metrics.widthPixels <= 240) {
-                int bottom = (int) (density * 430.0F);
-                canvas.drawBitmap(batteryBitmap, new Rect(0, 0, width, height),
-                        new Rect(50, 179, width * (bottom - 179) / height + 50, bottom), null);
-                canvas.drawText(timeAddText, 210.0F, 201.0F, paint);
-                canvas.drawText(activity.timeTipText, 210.0F, 222.0F, paint);
-            } else if (metrics.widthPixels < 480) {
-                canvas.drawBitmap(batteryBitmap, 50.0F, 179.0F, null);
-                canvas.drawText(timeAddText, 210.0F, 201.0F, paint);
-                canvas.drawText(activity.timeTipText, 210.0F, 222.0F, paint);
-            } else {
-                // Wide screens fit the battery to 141 px high from y 169; a 200 x 300 picture
-                // becomes 94 x 141.
-                canvas.drawBitmap(batteryBitmap, new Rect(0, 0, width, height),
-                        new Rect(40, 169, width * 141 / height + 40, 310), null);
-                canvas.drawText(timeAddText, 210.0F, 185.0F, paint);
-                canvas.drawText(activity.timeTipText, 210.0F, 210.0F, paint);
-            }
-            // Digits and colon shrink to 60% only on screens 480 px or wider, where they also sit
-            // about 5 px higher and further apart.
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.6F, 0.6F);
-            Bitmap firstHourDigit = BitmapFactory.decodeResource(activity.getResources(), activity.digitResIds[0]);
-            if (metrics.widthPixels < 480) {
-                canvas.drawBitmap(firstHourDigit, 210.0F, 242.0F, null);
-            } else {
-                canvas.drawBitmap(Bitmap.createBitmap(firstHourDigit, 0, 0, firstHourDigit.getWidth(),
-                        firstHourDigit.getHeight(), matrix, true), 210.0F, 237.0F, null);
-            }
-            Bitmap secondHourDigit = BitmapFactory.decodeResource(activity.getResources(), activity.digitResIds[1]);
-            if (metrics.widthPixels < 480) {
-                canvas.drawBitmap(secondHourDigit, 243.0F, 242.0F, null);
-            } else {
-                canvas.drawBitmap(Bitmap.createBitmap(secondHourDigit, 0, 0, secondHourDigit.getWidth(),
-                        secondHourDigit.getHeight(), matrix, true), 250.0F, 237.0F, null);
-            }
-            Bitmap colon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.time_colon);
-            if (metrics.widthPixels < 480) {
-                canvas.drawBitmap(colon, 275.0F, 242.0F, null);
-            } else {
-                canvas.drawBitmap(Bitmap.createBitmap(colon, 0, 0, colon.getWidth(), colon.getHeight(), matrix,
-                        true), 292.0F, 236.0F, null);
-            }
-            Bitmap firstMinuteDigit = BitmapFactory.decodeResource(activity.getResources(), activity.digitResIds[2]);
-            if (metrics.widthPixels < 480) {
-                canvas.drawBitmap(firstMinuteDigit, 285.0F, 242.0F, null);
-            } else {
-                canvas.drawBitmap(Bitmap.createBitmap(firstMinuteDigit, 0, 0, firstMinuteDigit.getWidth(),
-                        firstMinuteDigit.getHeight(), matrix, true), 302.0F, 237.0F, null);
-            }
-            Bitmap secondMinuteDigit = BitmapFactory.decodeResource(activity.getResources(), activity.digitResIds[3]);
-            if (metrics.widthPixels < 480) {
-                canvas.drawBitmap(secondMinuteDigit, 317.0F, 242.0F, null);
-            } else {
-                canvas.drawBitmap(Bitmap.createBitmap(secondMinuteDigit, 0, 0, secondMinuteDigit.getWidth(),
-                        secondMinuteDigit.getHeight(), matrix, true), 340.0F, 237.0F, null);
-            }
+            ShareLayout layout = ShareLayout.forScreen(metrics.widthPixels,
+                    DeviceUtils.getScreenDensity(activity.getApplicationContext()));
+            drawBatteryPicture(canvas, batteryBitmap, layout);
+            canvas.drawText(timeAddText, 210.0F, layout.timeAddBaseline, paint);
+            canvas.drawText(activity.timeTipText, 210.0F, layout.timeTipBaseline, paint);
+            drawTimeDigits(activity, canvas, layout);
             // The QR code sits at (30, 340) and its text column starts at qrHeight + 45, 15 px
             // right of a square code; with a 140 px code the lines land at x 185 and y 380, 406,
             // 426 and 449.
@@ -207,15 +150,61 @@
             canvas.drawText(activity.getString(R.string.right_bottom_1), qrHeight + 45, qrHeight / 3 + 360, paint);
             canvas.drawText(activity.getString(R.string.right_bottom_2), qrHeight + 45, qrHeight / 3 + 380, paint);
             canvas.drawText(activity.getString(R.string.right_bottom_3), qrHeight + 45, qrHeight / 3 + 403, paint);
-            canvas.save();
-            canvas.restore();
-            if (secondMinuteDigit != null) {
-                secondMinuteDigit.recycle();
-            }
         } else {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Stretches a drawable into target, leaving out its last cutRows rows, and recycles it.
+     */
+    private static void drawResource(GenerateQRcodeActivity activity, Canvas canvas, int resId, int cutRows,
+            Rect target) {
+        Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), resId);
+        canvas.drawBitmap(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight() - cutRows),
+                target, null);
+        picture.recycle();
+    }
+
+    // 按布局画电池图，保持宽高比
+    private static void drawBatteryPicture(Canvas canvas, Bitmap batteryBitmap, ShareLayout layout) {
+        if (!layout.batteryFitted) {
+            canvas.drawBitmap(batteryBitmap, layout.batteryLeft, layout.batteryTop, null);
+            return;
+        }
+        int width = batteryBitmap.getWidth();
+        int height = batteryBitmap.getHeight();
+        // The width follows the fitted height, so the picture keeps its proportions.
+        int right = width * layout.batteryHeight / height + layout.batteryLeft;
+        int bottom = layout.batteryTop + layout.batteryHeight;
+        canvas.drawBitmap(batteryBitmap, new Rect(0, 0, width, height),
+                new Rect(layout.batteryLeft, layout.batteryTop, right, bottom), null);
+    }
+
+    // 从左到右画时间：小时两位、冒号、分钟两位
+    private static void drawTimeDigits(GenerateQRcodeActivity activity, Canvas canvas, ShareLayout layout) {
+        int[] glyphResIds = {
+                activity.digitResIds[0],
+                activity.digitResIds[1],
+                R.drawable.time_colon,
+                activity.digitResIds[2],
+                activity.digitResIds[3]};
+        Matrix matrix = new Matrix();
+        matrix.postScale(layout.glyphScale, layout.glyphScale);
+        for (int i = 0; i < glyphResIds.length; i++) {
+            Bitmap glyph = BitmapFactory.decodeResource(activity.getResources(), glyphResIds[i]);
+            Bitmap drawn = glyph;
+            if (layout.glyphScale != 1.0F) {
+                drawn = Bitmap.createBitmap(glyph, 0, 0, glyph.getWidth(), glyph.getHeight(), matrix, true);
+            }
+            canvas.drawBitmap(drawn, layout.glyphLeft[i], layout.glyphTop[i], null);
+            // Each glyph is released before the next one is decoded.
+            if (drawn != glyph) {
+                drawn.recycle();
+            }
+            glyph.recycle();
+        }
     }
 
     /**
@@ -312,7 +301,16 @@
         }
         // The code is scaled square, size by size, without filtering, so offsets in
         // composeShareImage taken from its height match its width too.
-        return composeShareImage(this, drawBatteryBitmap(this), Bitmap.createScaledBitmap(qrBitmap, size, size, false));
+        Bitmap batteryBitmap = drawBatteryBitmap(this);
+        Bitmap scaledQrBitmap = Bitmap.createScaledBitmap(qrBitmap, size, size, false);
+        Bitmap shareImage = composeShareImage(this, batteryBitmap, scaledQrBitmap);
+        batteryBitmap.recycle();
+        // createScaledBitmap may hand back qrBitmap itself when it already has the right size, and
+        // that one belongs to the caller.
+        if (scaledQrBitmap != qrBitmap) {
+            scaledQrBitmap.recycle();
+        }
+        return shareImage;
     }
 
     // 把当前电量的电池动画画到一张图片上
@@ -464,5 +462,63 @@
         super.onPause();
     }
 
+    /**
+     * The positions on the share image that depend on the width of the phone's screen; everything
+     * else is placed by composeShareImage without looking at the screen.
+     */
+    static final class ShareLayout {
+        // Left and top edges in drawing order: hour tens, hour ones, colon, minute tens, minute
+        // ones.
+        private static final float[] SMALL_GLYPH_LEFT = {210.0F, 243.0F, 275.0F, 285.0F, 317.0F};
+        private static final float[] SMALL_GLYPH_TOP = {242.0F, 242.0F, 242.0F, 242.0F, 242.0F};
+        private static final float[] WIDE_GLYPH_LEFT = {210.0F, 250.0F, 292.0F, 302.0F, 340.0F};
+        private static final float[] WIDE_GLYPH_TOP = {237.0F, 237.0F, 236.0F, 237.0F, 237.0F};
+
+        final int batteryLeft;
+        final int batteryTop;
+        /**
+         * Whether the battery picture is scaled to batteryHeight; if not, it keeps its own size
+         * and batteryHeight is not used.
+         */
+        final boolean batteryFitted;
+        final int batteryHeight;
+        final float timeAddBaseline;
+        final float timeTipBaseline;
+        final float glyphScale;
+        final float[] glyphLeft;
+        final float[] glyphTop;
+
+        private ShareLayout(int batteryLeft, int batteryTop, boolean batteryFitted, int batteryHeight,
+                float timeAddBaseline, float timeTipBaseline, float glyphScale, float[] glyphLeft,
+                float[] glyphTop) {
+            this.batteryLeft = batteryLeft;
+            this.batteryTop = batteryTop;
+            this.batteryFitted = batteryFitted;
+            this.batteryHeight = batteryHeight;
+            this.timeAddBaseline = timeAddBaseline;
+            this.timeTipBaseline = timeTipBaseline;
+            this.glyphScale = glyphScale;
+            this.glyphLeft = glyphLeft;
+            this.glyphTop = glyphTop;
+        }
+
+        static ShareLayout forScreen(int widthPixels, float density) {
+            if (widthPixels <= 240) {
+                // The battery reaches from y 179 down to 430 times the density.
+                int bottom = (int) (density * 430.0F);
+                return new ShareLayout(50, 179, true, bottom - 179, 201.0F, 222.0F, 1.0F,
+                        SMALL_GLYPH_LEFT, SMALL_GLYPH_TOP);
+            }
+            if (widthPixels < 480) {
+                return new ShareLayout(50, 179, false, 0, 201.0F, 222.0F, 1.0F,
+                        SMALL_GLYPH_LEFT, SMALL_GLYPH_TOP);
+            }
+            // Wide screens fit the battery to 141 px high from y 169; a 200 x 300 picture becomes
+            // 94 x 141. Digits and colon shrink to 60% and sit about 5 px higher and further apart.
+            return new ShareLayout(40, 169, true, 141, 185.0F, 210.0F, 0.6F,
+                    WIDE_GLYPH_LEFT, WIDE_GLYPH_TOP);
+        }
+    }
+
 
 }
